The 60 ms limit on job time is counted separately for every executor. When several executors are active on the UI thread at once, for example for different parts of the timeline, each one spends its own 60 ms or more before the next frame, and rendering stalls for the sum.

Make the limit apply to all executors of a thread together between two frames. An executor that finds the time used up should still get one job done, so that none of them starves. An executor running alone with nothing spent since the last frame should behave as it does today.

The executor exists so that long work does not block rendering, and the 60 ms limit is what enforces that. At the moment runNextChunk sets elapsedTime to zero, adds the length of each job to it, and leaves the loop once isOverMaxTime is true. elapsedTime is a field of the executor, so the limit only says how long one executor may work in one chunk. It says nothing about how long the thread is busy.

That gap matters because callers do create several executors. ScrollContainerController starts one on renderContext.delayedJobQueue and keeps no reference to it, and XSingleCardViewHolder starts another in the same way, so overlapping chains are probably common while the timeline is being filled. Every chain reschedules itself for the next Choreographer frame, so all their chunks land in the same frame, one after another, each with a fresh 60 ms.

Take two executors with plenty of 25 ms jobs, whose chunks run with no frame in between. Today the first runs three jobs and stops at 75 ms, because 75 is over 60. The second starts again from zero and also runs three, so the thread is held for 150 ms. With a shared count the first still stops at 75 ms, the second finds the limit exceeded and runs one job, and the total is 100 ms. With 10 ms jobs each executor now runs seven, since 60 is not greater than 60, which gives 140 ms for the pair. The shared count brings that down to 80 ms.

The time therefore has to be counted per thread and per frame. I put it in a small FrameBudget object, held in a ThreadLocal in the companion. Each executor fetches the instance when it is constructed, which is also when its Handler binds to the looper, so the budget belongs to the thread on which the chunks run. A plain static counter would be shorter, but it would mix the times of unrelated looper threads and be written by all of them without synchronisation.

The count also needs a moment at which it goes back to zero. A chunk can no longer do that itself, because it would wipe out what its neighbours have spent. I let FrameBudget be a Choreographer.FrameCallback: the first job charged after a reset posts it, and doFrame clears the count. The chunk callbacks already receive a frame time that could serve as a key, but the first chunk comes through the Handler and has no such value. With the reset callback, both kinds of chunk read the same count, and an old, used-up budget lasts only until the next frame.

The order of callbacks inside a frame needs care, because a chunk that ran before the reset would see the previous frame's total. A chunk only reschedules itself after it has run and charged at least one job. By then the reset is already pending, or that charge has just posted it, so it is always posted ahead of the chunk's own callback. Choreographer runs frame callbacks posted without a delay in the order they were posted, so the count is zero before the first chunk of the frame looks at it.

Sharing one limit could starve an executor whose callback always comes after a busy one. That is why the first job of a chunk skips the time check. The price is that the limit is not a hard ceiling: each additional executor can add one job on top, as the 100 ms example shows. I considered a single loop per thread that takes turns between executors, which would distribute the time more evenly. It would mean moving the scheduling and the stop handling out of the executor, though, and for executors that drain the same queue it makes no difference who runs the next job.

An executor that is alone and starts with nothing spent keeps its present behaviour: 25 ms jobs still stop after the third, and the next frame brings a full budget again. One difference is worth knowing. If a queue is drained and runAll is called again before the next frame, the new chunk continues from the time already spent instead of from zero. That follows from the limit being per frame. The isStopped handling at the end of the chunk is untouched, and a stop during a job still ends the loop before the next one.

The constant becomes MAX_TIME_PER_FRAME_MS, because the old name would now be wrong. It is private, so nobody outside is affected, and the value stays at 60. The header and the comment above the loop both describe a limit per chunk and have to be reworded as well.

A test should put two executors with separate queues on one looper, use jobs of a known length, and run both first chunks before any frame. It should pin that the first stops once it is over the limit, that the second runs exactly one job, and that after a frame the first has a full budget again. A second case should check that a lone executor with 25 ms jobs runs three per frame.

@@ -1,9 +1,10 @@
 /*
  * Drains a shared queue of lambdas in time-boxed chunks on the thread that created the executor,
  * so long work does not block rendering. runAll posts the first chunk through the Handler. Each
- * chunk runs jobs until the queue empties, stop is called, or the chunk's time exceeds the limit,
- * and then reschedules itself on the next Choreographer frame. isStopped and isScheduled together
- * keep at most one chunk callback pending.
+ * chunk runs jobs until the queue empties, stop is called, or the time limit is exceeded, and then
+ * reschedules itself on the next Choreographer frame. The limit covers all executors of the thread
+ * between two frames, not each chunk on its own. isStopped and isScheduled together keep at most
+ * one chunk callback pending.
  */
 package com.briviza.paxexperiencenavigation.ui.render.jobexecutor
 
@@ -21,7 +22,10 @@
     private val handler = Handler()
     private var isStopped: Boolean = true
 
-    private var elapsedTime: Long = 0L
+    /**
+     * Shared with all other executors constructed on the same thread.
+     */
+    private val frameBudget: FrameBudget = frameBudgets.get()!!
 
     /**
      * True while a chunk callback is pending, so a quick stop followed by runAll reuses that
@@ -49,14 +53,16 @@
 
     private fun runNextChunk() {
         isScheduled = false
-        elapsedTime = 0L
-        // Time is checked before each job, so a chunk always runs at least one job and can overrun
-        // the limit by the last job's length. For example, 25 ms jobs stop after the third, at 75
-        // ms > 60 ms.
-        while (!isStopped && !jobQueue.isEmpty() && !isOverMaxTime()) {
+        var isFirstJob = true
+        // Time is checked before each job except the first, so a chunk always runs at least one job,
+        // even if other executors have used up the frame's budget, and can overrun the limit by the
+        // last job's length. For example, 25 ms jobs stop after the third, at 75 ms > 60 ms, and a
+        // second executor then runs only one job before the next frame.
+        while (!isStopped && !jobQueue.isEmpty() && (isFirstJob || !frameBudget.isOverMaxTime())) {
+            isFirstJob = false
             val startTime = System.nanoTime()
             jobQueue.poll()?.invoke()
-            elapsedTime += System.nanoTime() - startTime
+            frameBudget.charge(System.nanoTime() - startTime)
         }
         // Marks the executor stopped once the queue is drained, so the next runAll posts a fresh
         // chain.
@@ -69,9 +75,6 @@
         }
     }
 
-    // elapsedTime is measured in nanoseconds
-    private fun isOverMaxTime() = elapsedTime > MAX_TIME_PER_CHUNK_MS * 1_000_000L
-
     private fun onNextFrame(callback: () -> Unit) {
         Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
@@ -80,10 +83,40 @@
         })
     }
 
+    /**
+     * Job time spent on one thread since its last frame. The first charge after a reset posts the
+     * next reset, so it is always queued ahead of the chunk callbacks of the same frame.
+     */
+    private class FrameBudget : Choreographer.FrameCallback {
+
+        // elapsedTime is measured in nanoseconds
+        private var elapsedTime: Long = 0L
+        private var isResetScheduled: Boolean = false
+
+        fun isOverMaxTime() = elapsedTime > MAX_TIME_PER_FRAME_MS * 1_000_000L
+
+        fun charge(jobTime: Long) {
+            elapsedTime += jobTime
+            if (!isResetScheduled) {
+                isResetScheduled = true
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            isResetScheduled = false
+            elapsedTime = 0L
+        }
+    }
+
     companion object {
         /**
-         * Budget per chunk in milliseconds, converted to nanoseconds when compared.
+         * Budget per thread and frame in milliseconds, converted to nanoseconds when compared.
          */
-        private const val MAX_TIME_PER_CHUNK_MS: Long = 60
+        private const val MAX_TIME_PER_FRAME_MS: Long = 60
+
+        private val frameBudgets = object : ThreadLocal<FrameBudget>() {
+            override fun initialValue(): FrameBudget = FrameBudget()
+        }
     }
 }
